A received packet can only be read as a whole. Its id, timestamp and ttl sit in the first 18 bytes, but parsing insists on the complete packet and copies out the cipher before handing anything back. Code that wants to skip a packet by its id, or decide as it is still arriving, has to wait for up to 16000 cipher bytes.

Let callers learn those fields, and how much cipher is still to come, from the start of a packet of known length, then finish the packet once the cipher arrives. The header length should be available to them. Whole-packet parsing must accept and refuse exactly what it does today.

Today decode is the only way to turn received bytes into anything useful. It wants the whole packet in raw, checks the size, the magic byte and the ttl, and returns a Packet whose cipher is a fresh array made with copyOfRange. The id, ts and ttl are available only as part of that finished object. The header is a fixed 18 bytes, so they could be known as soon as those bytes are in, yet nothing lets a caller ask for them.

There are two separate costs. When the full packet is already in memory, a caller that only wants the id, for instance to see whether it has met the packet before, still pays for a cipher copy of up to 16000 bytes. When the packet is still arriving, the caller cannot ask at all: handing decode the first 18 bytes gives null, because raw.size <= HEADER is how an empty cipher is refused. A short prefix and an invalid packet look the same. The Wi-Fi link takes the length of the encoded bytes when sending, so the receiving side probably knows the total before the body is read, which is just the situation where an early look pays off.

I want a small Header type holding id, ts, ttl and the number of cipher bytes that follow, and a header function in the companion that produces one. The function takes the bytes so far and the total length of the packet, with the total defaulting to the array's own size. The length has to come from outside because the header on the wire carries no length field, and adding one would break every peer. With the total in hand, the limits on cipher size can be applied before a single cipher byte is read.

One alternative is to let decode accept a prefix and return a Packet with an empty cipher. I reject it because such a Packet would be indistinguishable from a real one and could be forwarded by mistake. Another is a bare function that returns just the id. That would skip the ttl check or repeat it, and a caller would then learn an id for something decode refuses a moment later. A separate type keeps the incomplete state visible, and a single set of checks keeps the two readings in agreement.

To finish, Header gets a packet function that takes the cipher and returns the Packet, or null when the array is not exactly the announced length. It keeps the array it is given, which matches withTtl, whose copy also shares the cipher. Decode then becomes the two steps joined: read the header from raw, then complete it with a copy of the bytes from HEADER on. The checks live only in the header function, so there is no second copy of the rules to drift apart.

Take a packet of 218 bytes with a ttl of 16. Given only its first 18 bytes, the present decode returns null. With the new function, header(head, 218) gives the id, the timestamp, ttl 16 and a cipherSize of 200. Completing that with 200 bytes yields the packet, and with 199 it yields null. If the announced total is 16019, the answer is null straight away, since the limit is 18 plus 16000; today that refusal comes only after all 16019 bytes are in an array.

The edge cases are mostly about sizes. A total of 18 means an empty cipher and is refused as before. An array shorter than 18 bytes has to be refused explicitly, because the total alone no longer guarantees that the header is present, and head[0] would fail on an empty array. An array longer than the total is fine, since a link may read into a large reused buffer: only the first 18 bytes are looked at. For decode, the total is raw.size, so its size, magic and ttl conditions work out exactly as they do now, and copyOfRange runs only after the header has been accepted.

HEADER has to stop being private, because a caller that reads a prefix needs to know how long it is. Its value stays 18 and nothing in the wire layout moves. The existing callers of decode pass one array and expect a nullable Packet, so they compile and behave as before. Whether the links and the router should start using the early look is a separate step.

Tests should pin that a header read from the first 18 bytes agrees with the fully decoded packet on id, ts and ttl, and that cipherSize equals the cipher's length. They should cover totals of 18, 19, 16018 and 16019, a 17-byte and an empty array, a wrong magic byte, and ttl 64 against 65, running the whole-packet cases through decode as well. One more should complete a header with a cipher one byte too short and one byte too long and expect null both times.

@@ -1,8 +1,9 @@
 /*
  * Serializes a packet as a fixed 18-byte header (magic byte, 8-byte id parsed from hex, timestamp,
- * ttl) followed by the cipher bytes, and parses it back with size, magic and ttl checks. Helpers
- * make random ids, optionally with a 16-bit mailbox in the first four hex chars, and compute
- * padding lengths.
+ * ttl) followed by the cipher bytes, and parses it back with size, magic and ttl checks. The header
+ * can also be parsed alone, before the cipher bytes are there, and completed later. Helpers make
+ * random ids, optionally with a 16-bit mailbox in the first four hex chars, and compute padding
+ * lengths.
  */
 package it.blackout.mesh
 
@@ -12,7 +13,7 @@
 import java.io.DataOutputStream
 import java.security.SecureRandom
 
-/** Binary wire packet. */
+/** Binary wire packet. Its [Header] can be read on its own, ahead of the cipher. */
 class Packet(
     val id: String,        // 16 hex chars (8 bytes)
     val ts: Long,
@@ -36,11 +37,28 @@
      */
     fun withTtl(t: Int) = Packet(id, ts, t, cipher)
 
+    /** The fields in front of the cipher, for a packet whose cipher may still be on its way. */
+    class Header(
+        val id: String,        // 16 hex chars (8 bytes)
+        val ts: Long,
+        val ttl: Int,
+        val cipherSize: Int,   // bytes that follow the header
+    ) {
+        /**
+         * The whole packet once its cipher is there, or null if [cipher] is not exactly
+         * [cipherSize] bytes long. The packet shares the given array.
+         */
+        fun packet(cipher: ByteArray): Packet? =
+            if (cipher.size == cipherSize) Packet(id, ts, ttl, cipher) else null
+    }
+
     companion object {
         private const val MAGIC = 0xB3
         const val OVERHEAD = 110
         const val MAX_CIPHER = 16000
-        private const val HEADER = 1 + 8 + 8 + 1 // magic, id, ts, ttl
+
+        /** Bytes in front of the cipher, all that [header] needs to see. */
+        const val HEADER = 1 + 8 + 8 + 1 // magic, id, ts, ttl
 
         /** Fixed pad targets. */
         val SIZES = intArrayOf(163, 233, 512, 1024, 2048, 4096, 8192, 16018)
@@ -69,17 +87,29 @@
 
         fun mailbox(id: String): Int = id.substring(0, 4).toInt(16)
 
-        fun decode(raw: ByteArray): Packet? {
+        /** Parses a complete packet; null if [header] refuses it. */
+        fun decode(raw: ByteArray): Packet? =
+            header(raw)?.packet(raw.copyOfRange(HEADER, raw.size))
+
+        /**
+         * Parses only the header of a packet that is [total] bytes long on the wire. [head] must
+         * hold at least its first [HEADER] bytes; whatever comes after them is not looked at.
+         * Null if the packet is to be refused, whatever its cipher turns out to be.
+         */
+        // Example: the first 18 bytes of a 218-byte packet with total 218 give a cipherSize of 200.
+        fun header(head: ByteArray, total: Int = head.size): Header? {
             // A packet with an empty cipher, or larger than 16018 bytes, is rejected.
-            if (raw.size <= HEADER || raw.size > HEADER + MAX_CIPHER || raw[0] != MAGIC.toByte()) return null
+            if (total <= HEADER || total > HEADER + MAX_CIPHER) return null
+            // The total says nothing about how much has arrived so far.
+            if (head.size < HEADER || head[0] != MAGIC.toByte()) return null
             return try {
-                val d = DataInputStream(ByteArrayInputStream(raw, 1, raw.size - 1))
+                val d = DataInputStream(ByteArrayInputStream(head, 1, HEADER - 1))
                 val id = ByteArray(8).also { d.readFully(it) }.joinToString("") { "%02x".format(it) }
                 val ts = d.readLong()
                 val ttl = d.readUnsignedByte()
                 // ttl values above 64 are refused.
                 if (ttl > 64) return null
-                Packet(id, ts, ttl, raw.copyOfRange(HEADER, raw.size))
+                Header(id, ts, ttl, total - HEADER)
             } catch (_: Exception) {
                 null
             }
